Every time the total-assets screen comes back to the foreground it reloads from the first page. A user who has pulled up through several pages, steps away for a moment and comes back finds the list cut down to the first page, scrolled back to the top, and a new network request sent for data that is only seconds old. The screen should keep what it has on resume while that data is recent, reload it once it is older than about a minute, and always load when nothing has loaded successfully yet.

Today onResume calls requestData(0) without any condition, and its comment says so outright: every resume reloads from the first page, which replaces the list. Since onResume also runs right after onCreate, this one call provides the first load as well as every later refresh. The cost shows up in OnGetData. The first-page response normally carries a page number of 0 or 1, so the page <= 1 branch runs total.setData, and whatever pages were appended by pull-up loading are dropped from the adapter.

Here is a concrete case. A user pulls up twice, so page becomes 3 and the adapter holds three pages of rows. The user switches to another app and returns ten seconds later. The present lines send requestData(0), the response sets page back to 1, setData replaces the list with one page, and the view jumps to the top. Under the new lines, ten seconds is within the freshness window, so no request goes out, page stays 3, and the next pull-up still asks for page 4 as it did before the pause.

The fix needs to know when the list was last filled from a first page. An obvious option is to set a flag in onCreate and skip only the resume that follows it. That handles the first load, but after that the screen either never refreshes on resume or always does, and neither is what the task wants. A timestamp covers both needs. I add an instance field, lastRefreshTime, where 0 means nothing has loaded yet, and a constant, RESUME_REFRESH_INTERVAL, of 60 seconds. onResume asks a small isDataStale method and calls requestData(0) only when that method returns true.

The timestamp is recorded in OnGetData, inside the page <= 1 branch, right after total.setData succeeds. That branch is exactly where the list gets replaced by a first page, so "fresh" then means the same thing as "the list was last rebuilt from page one". I prefer this to setting the time in requestData's getData callback. The callback cannot tell a first-page response from an appended one without capturing requestData's index parameter. It would also stamp responses whose list could not be read. Because the assignment sits in the same try as setData, any exception from a null response or a missing pager skips it, and lastRefreshTime keeps its old value.

That also settles what happens on failure. The error() callback and failed parses never touch lastRefreshTime. If the first load fails, it stays 0 and the next resume tries again. If a later reload fails, the old stamp remains. Since it is already older than the interval, the next resume retries too. A successful pull-down refresh goes through the same page <= 1 branch, so a manual refresh also resets the clock and stops a needless reload on the next resume. Pull-up responses land in addData and leave the stamp alone. That is correct, because appending page 4 says nothing about whether page 1 is still current.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Time since boot cannot go backwards when the user changes the wall clock. With the wall clock, a negative age could mean the data is never refreshed, or a forward jump could force an early reload. This needs one new import from android.os, which the file already draws on for Bundle and Handler. Elapsed real time after boot is never 0 while the app is running, so 0 remains a safe sentinel for "not loaded".

The comparison in isDataStale is age >= RESUME_REFRESH_INTERVAL. Data exactly sixty seconds old therefore counts as stale and reloads, while fifty-nine seconds old is kept. Rotation and other configuration changes create a new instance whose lastRefreshTime starts at 0, so the new instance still loads on its first resume, as it does today. The static page and maxpage are reset in onDestroy as before, so the new instance does not inherit the old paging.

Nothing changes for callers. The only outside use starts the activity with a plain Intent, and that first start still loads at once through onCreate followed by onResume. page and maxpage keep their names and static nature. The pull gestures, the "没有更多了" toast path, DealComplete and the text formatting stay exactly as they are. Two comments become false and have to be fixed: the class header, which says onResume calls requestData, and the comment in onResume itself.

A test should pin down several things. The first resume after creation requests page 0. A second resume right after a successful first-page response sends no request and leaves the adapter count unchanged. A resume after the interval has passed requests page 0 again. A response whose pager is null leaves lastRefreshTime at 0, so the following resume still requests. Finally, a successful pull-up response alone does not make an old list count as fresh.

One case I deliberately leave alone is a request still in flight when the user leaves and returns. The stamp is only set when the response arrives, so a quick pause and resume before that point still sends another page-0 request, as it does today. Handling overlapping requests is a separate concern from data freshness.

@@ -1,14 +1,17 @@
 /*
  * Shows total assets, income and investment above a paged list with pull-down refresh and pull-up
- * loading. Pull gestures and onResume call requestData, whose callback passes the response to
- * OnGetData. OnGetData updates the page counters, the list adapter and the three text views.
- * DealComplete then toggles the empty-data image and the refresh spinner is stopped. The page
- * counters are static, shared by every instance, and reset in onDestroy.
+ * loading. Pull gestures call requestData, and onResume does so only when nothing has loaded yet or
+ * the first page is older than RESUME_REFRESH_INTERVAL; the callback passes the response to
+ * OnGetData. OnGetData updates the page counters, the list adapter and the three text views, and
+ * stamps the time whenever a first page replaces the list. DealComplete then toggles the
+ * empty-data image and the refresh spinner is stopped. The page counters are static, shared by
+ * every instance, and reset in onDestroy.
  */
 package com.pelnevan.shark.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
 	 */
 	public static int page =0;
 	public static int maxpage = 0;
+	/**
+	 * How long a loaded first page counts as fresh when the screen is resumed, in milliseconds.
+	 */
+	static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page load that replaced the list; 0 means
+	 * nothing has loaded yet, so the next resume always requests data.
+	 */
+	long lastRefreshTime = 0;
 	bc total;
 	TextView txt_total_assets;
 	TextView txt_income;
@@ -172,6 +184,9 @@
 		if (page <= 1)
 			try {
 				total.setData(e.getPager().getList());
+				// The list now holds a fresh first page, so resumes within
+				// RESUME_REFRESH_INTERVAL keep it instead of reloading.
+				lastRefreshTime = SystemClock.elapsedRealtime();
 			} catch (java.lang.Exception e1) {
 			}
 		else
@@ -226,8 +241,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from the first page, which replaces the list.
-		requestData(0);
+		// A resume reloads from the first page, which replaces the list, only when nothing has
+		// loaded yet or the data is stale; otherwise the loaded pages and position are kept.
+		if (isDataStale())
+			requestData(0);
+	}
+	
+	/**
+	 * 数据是否需要刷新
+	 * @return true when no first page has loaded yet or the last one is at least
+	 *         RESUME_REFRESH_INTERVAL old
+	 */
+	final boolean isDataStale() {
+		if (lastRefreshTime == 0)
+			return true;
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return age >= RESUME_REFRESH_INTERVAL;
 	}
 
 
